The preference store behind the kind-0 work-database holder can only read one key at a time. Its single-key read returns null both for a key that has no row and for a row whose long_value is NULL, so callers cannot tell an unset preference from one that was explicitly stored empty. Writes also go one row per transaction. Add batched preference access: check whether a key exists, read many keys or the whole table at once while keeping missing and NULL apart, and write several preferences together in one transaction. This spares callers from looping over one-key calls.

The kind-0 variant holds a WorkDatabase_Impl in dataSource and an EntityInserter in lock. getLongPreference acquires a RoomQuery for "SELECT long_value FROM Preference where `key`=?" and binds the key with bindString(str, 1). It calls database.b() and then database.m(query) for a Cursor. It returns null if moveToFirst fails and also null if column 0 is NULL. Its own comment admits the gap: callers cannot tell a missing row from a stored NULL. insertPreference wraps one insert between database.c() and database.k(), and reaches database.p() only when the insert returns normally.

The need follows from that. A caller that has to know whether a preference was ever written has no tool in this class for it. A caller that needs ten preferences has to run ten queries, each with its own acquire, b(), cursor and release. Writing several preferences means several separate c()/k() brackets. If the third of five inserts throws, the first two are probably already committed.

The simplest way to separate "absent" from "NULL" is a query whose result does not depend on long_value at all. I plan a hasPreference(String) that runs "SELECT 1 FROM Preference where `key`=?" and returns cursor.moveToFirst(). It follows the same b(), m(query), try/finally close-and-release pattern as getLongPreference, so it can be read next to it. For key "b" with a NULL long_value, getLongPreference("b") still gives null, and hasPreference("b") gives true. For a key "c" with no row, both give null and false.

For batches a Map is the natural result. Map already separates the two states: a key that is absent from the map has no row, and a key that maps to null has a NULL value, so containsKey answers the question. getLongPreferences(Collection<String>) therefore puts only the keys that came back from the database into the result. Take a table where "a" holds 5, "b" holds NULL and "c" has no row, and the input is a, b, c. Today three calls to getLongPreference give 5, null and null. The new method gives {a=5, b=null}, and containsKey("c") is false.

I also considered a different shape: a single-key variant that returns a wrapper or a sentinel instead of null. That would change or duplicate getLongPreference's contract. It would also still need one query per key. The map covers the single-key case as well, so I prefer it. hasPreference stays as a cheap yes/no for callers that want only that. getLongPreference keeps its signature and behaviour, and only its comment changes. It should point to the new methods instead of stating flatly that the cases cannot be told apart.

The batch query is "SELECT `key`, long_value FROM Preference where `key` IN (?,?,...)". The placeholders are bound with bindString(value, i + 1), in the same argument order the file already uses. SQLite caps the number of host parameters per statement, traditionally at 999. So the keys go in chunks. A class constant MAX_KEYS_PER_QUERY of 900 stays under that bound, and each chunk gets its own RoomQuery acquired with the chunk size as the argument count. With 2000 keys there are three queries of 900, 900 and 200 parameters. A small static helper builds the placeholder list, so for a count of three it appends "?,?,?", with a comma only between markers.

Reading the rows is the same for the batch query and for a whole-table read. I plan a private readLongRows(RoomQuery, Map) helper. It calls b() and m(query), walks the cursor with moveToNext, and maps column 0 to the key and column 1 to either null (when isNull(1)) or Long.valueOf(getLong(1)). It closes the cursor and releases the query in a finally block, just as getLongPreference does. getAllLongPreferences uses it with "SELECT `key`, long_value FROM Preference ORDER BY `key`", acquired with zero arguments, and collects into a LinkedHashMap so the key order from the query survives.

The input collection needs some care. Duplicates would waste parameter slots, so I pass the keys through a LinkedHashSet first. That keeps the order in which keys were first given. Null keys are skipped. They can never match `key`=? in SQL anyway, and it is probably not safe to pass null to bindString. An empty or all-null input runs no query at all and returns an empty map. The database returns rows in arbitrary order, so the rows go into a plain HashMap first. The result is then built by walking the deduplicated key list and copying only the keys that were found. The returned LinkedHashMap therefore follows the caller's order. containsKey on the intermediate map matters here: a plain get would turn a NULL value into "not found".

For writes, insertPreferences(List<Preference>) uses the same bracket as insertPreference: b(), c(), then a loop of EntityInserter.insert over every preference, then p(), and k() in the finally block. p() is reached only after every insert returns, so an exception in the middle skips it. With the usual meaning of these calls, the whole batch is then probably rolled back. I still have to check that c()/p()/k() behave as begin, mark-successful and end. The comment describes the bracket itself and does not promise atomicity outright. An empty list returns early without opening a transaction.

I leave insertPreference as it is instead of making it call the batch method. Its comment precisely describes its current flow, and callers rely on it as it stands. Rerouting it would add a list allocation for no gain. getLongPreference likewise keeps its own single-column query and does not go through readLongRows. Its query shape differs and its behaviour is already documented.

Several comments need updating. The class header says kind 0 serves preference reads and writes; it should mention batches. The kind-0 constructor comment names insertPreference as the only writer through the EntityInserter; insertPreferences now writes through it too. The getLongPreference comment is adjusted as described. New imports are needed for Collection, LinkedHashMap and LinkedHashSet. Map, Set, List, HashMap and ArrayList are already imported. The constant sits next to the slot declarations so that it is easy to find.

No existing behaviour changes. The constructors, toString, toProto, applySpans and the other variants stay untouched. The usages I know of build the holder with kind 3 and through a spProp factory, and neither of them touches the preference methods, so they keep compiling and get what they get today. No query changes the Preference table's layout. The new reads only select from it, and the batch write inserts the same Preference entities through the same inserter.

A test against an in-memory work database should pin down several things. hasPreference must return true for a NULL-valued row and false for a missing key. getLongPreferences must return {a=5, b=null} without a "c" entry for the example above, in input order, when given duplicates and a null among the keys. The chunking needs a case with more than 900 keys, for example 1801, so that a third partial chunk is exercised. getAllLongPreferences must return rows sorted by key. For insertPreferences, a test with an inserter that fails on the second element should leave the table unchanged, and an empty list should leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * A multi-purpose holder whose kind tag, set by the chosen constructor, decides what the slots
  * dataSource and lock hold. Each method casts the slots to what it needs. Kind 0 serves preference
- * reads and writes on a work database. Kind 10 keeps weak maps of pending results and listeners
+ * reads and writes on a work database, one key at a time or in batches that keep a missing row
+ * apart from a NULL value. Kind 10 keeps weak maps of pending results and listeners
  * that cancelPending fails. Kind 12 accumulates "name=value" strings for toString, and another
  * variant collects text spans. Only toProto, getCompiledValue and toString switch on kind; the
  * rest assume the right variant. lock is final, while applySpans can replace dataSource lazily.
@@ -64,8 +65,11 @@
 import app.items.ItemState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +90,12 @@
      */
     public final Object lock;
 
+    /**
+     * Upper bound on keys bound into one query by getLongPreferences, kept below SQLite's
+     * traditional limit of 999 host parameters per statement.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 900;
+
     public LazyProperty(Object obj, int i, Object obj2) {
         this.kind = i;
         this.dataSource = obj;
@@ -113,7 +123,8 @@
     }
 
     /**
-     * Kind 0: the database and the EntityInserter that insertPreference writes through.
+     * Kind 0: the database and the EntityInserter that insertPreference and insertPreferences
+     * write through.
      */
     public LazyProperty(WorkDatabase_Impl workDatabase) {
         this.kind = 0;
@@ -301,7 +312,7 @@
 
     /**
      * Null comes back both when no row has this key and when the row's long_value is NULL, so
-     * callers cannot tell those cases apart.
+     * the result alone cannot tell those cases apart; hasPreference or getLongPreferences can.
      */
     public Long getLongPreference(String str) {
         RoomQuery query = RoomQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1);
@@ -319,6 +330,69 @@
     }
 
     /**
+     * Reports whether a row with this key exists, whatever its long_value holds. Together with
+     * getLongPreference this separates a missing key from a stored NULL.
+     */
+    public boolean hasPreference(String str) {
+        RoomQuery query = RoomQuery.acquire("SELECT 1 FROM Preference where `key`=?", 1);
+        query.bindString(str, 1);
+        WorkDatabase_Impl database = (WorkDatabase_Impl) this.dataSource;
+        database.b();
+        Cursor cursor = database.m(query);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Reads the long_value of every given key. Keys without a row are absent from the result,
+     * while keys whose row holds NULL map to null, so containsKey tells the two apart. Duplicate
+     * and null keys are skipped, and the keys are looked up in chunks of MAX_KEYS_PER_QUERY. The
+     * map keeps the order in which the keys were first given; an empty input runs no query.
+     */
+    public Map<String, Long> getLongPreferences(Collection<String> keys) {
+        ArrayList<String> distinct = new ArrayList<>();
+        for (String key : new LinkedHashSet<String>(keys)) {
+            if (key != null) {
+                distinct.add(key);
+            }
+        }
+        HashMap<String, Long> found = new HashMap<>();
+        for (int start = 0; start < distinct.size(); start += MAX_KEYS_PER_QUERY) {
+            List<String> chunk = distinct.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, distinct.size()));
+            StringBuilder sql = new StringBuilder("SELECT `key`, long_value FROM Preference where `key` IN (");
+            appendPlaceholders(sql, chunk.size());
+            sql.append(')');
+            RoomQuery query = RoomQuery.acquire(sql.toString(), chunk.size());
+            for (int i = 0; i < chunk.size(); i++) {
+                query.bindString(chunk.get(i), i + 1);
+            }
+            readLongRows(query, found);
+        }
+        LinkedHashMap<String, Long> result = new LinkedHashMap<>();
+        for (String key : distinct) {
+            if (found.containsKey(key)) {
+                result.put(key, found.get(key));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads every stored preference, with the same null handling as getLongPreferences. Entries
+     * come back in key order.
+     */
+    public Map<String, Long> getAllLongPreferences() {
+        RoomQuery query = RoomQuery.acquire("SELECT `key`, long_value FROM Preference ORDER BY `key`", 0);
+        LinkedHashMap<String, Long> result = new LinkedHashMap<>();
+        readLongRows(query, result);
+        return result;
+    }
+
+    /**
      * The insert runs between database.c() and database.k(). p() is reached only if insert returns
      * normally, and k() runs in the finally block either way.
      */
@@ -335,6 +409,29 @@
     }
 
     /**
+     * Writes all preferences inside a single c()/k() bracket, the same one insertPreference uses
+     * for one row. p() is reached only after every insert returns normally, and k() runs in the
+     * finally block either way. An empty list opens no transaction.
+     */
+    public void insertPreferences(List<Preference> preferences) {
+        if (preferences.isEmpty()) {
+            return;
+        }
+        WorkDatabase_Impl database = (WorkDatabase_Impl) this.dataSource;
+        database.b();
+        database.c();
+        try {
+            EntityInserter inserter = (EntityInserter) this.lock;
+            for (Preference preference : preferences) {
+                inserter.insert(preference);
+            }
+            database.p();
+        } finally {
+            database.k();
+        }
+    }
+
+    /**
      * The empty check runs without the lock and returns the shared immutable empty list. Otherwise
      * the copy is taken under the list's own monitor, so the caller gets an independent list.
      */
@@ -376,4 +473,34 @@
         }
     }
 
+    /**
+     * Runs a query whose columns are key and long_value and puts each row into out, mapping a NULL
+     * long_value to null. The cursor is closed and the query released even when reading fails.
+     */
+    private void readLongRows(RoomQuery query, Map<String, Long> out) {
+        WorkDatabase_Impl database = (WorkDatabase_Impl) this.dataSource;
+        database.b();
+        Cursor cursor = database.m(query);
+        try {
+            while (cursor.moveToNext()) {
+                out.put(cursor.getString(0), cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1)));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Appends count comma-separated "?" markers, for example "?,?,?" for three.
+     */
+    private static void appendPlaceholders(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+    }
+
 }
